When the store SDK decides not to send events, it falls back to the no-op tracker without saying why. Events may be disabled by the app or the mode may be SANDBOX. Any of the first-boot, boot, signup or spend event id lists may also be null or empty. An integrator who forgets one list gets no events and no hint of the cause. After init, the SDK should be able to say whether events are tracked and, if not, for which of these reasons. When lists are missing, it should name them, and it should print a one-line notice at startup whenever tracking is off.

Today the constructor calls `createBridge(settings, StoreApp.isEventDisabled(appContext))`. That method returns a `NoOpEventTracker` when `disableEvent` is true or `hasAllEventIds(settings)` is false, and an `EventIdTracker` otherwise. `hasAllEventIds` returns false for SANDBOX and otherwise requires all four of the first-boot, boot, signup and spend lists to pass `hasIds`. The outcome is a single boolean collapsed into a tracker choice. Once the constructor returns, nothing records which branch was taken, and `getBridge` is package-private and only gives the tracker object itself.

The `printSettings` output shows the lists through `formatIds`. An integrator could work out from it that, say, `spendEventIds = "[ ]"` means no events. But that output never says the tracker was disabled. It also prints `loginEventIds`, which plays no part in the decision, so reading the dump does not show which lists actually matter. The gap is real: three independent conditions and four separate lists all lead to the same silent fallback.

I want the decision to become a value the SDK keeps. A small public enum, `EventTrackingState`, has four members. `ENABLED` means events are sent. `DISABLED_BY_APP` covers `StoreApp.isEventDisabled`, `SANDBOX` covers the development mode, and `MISSING_EVENT_IDS` covers an empty or null list. Alongside it, the SDK keeps an unmodifiable list of the names of the missing lists. The names are the same labels `printSettings` already uses, such as `spendEventIds`, so a developer can match them against the settings dump. Two public getters, `getEventTrackingState` and `getMissingEventIdLists`, expose these on the instance.

I could have left `createBridge` taking the boolean and added the state next to it. That would put the same three conditions in two places that could drift apart. Instead, a new `trackingStateOf(settings, disableEvent)` computes the state, and `createBridge` takes only that state and returns the id-based tracker exactly when it is `ENABLED`. The tracker choice is then derived from the reported state by construction, so the state can never disagree with the tracker actually in use.

The order of checks matters, and I keep it as it is. The boolean is tested first, so settings are not touched at all when the app has disabled events, just as the short-circuit `||` behaves now. SANDBOX is tested next, and only then the lists. That is the same order as `hasAllEventIds`, which I replace with `missingEventIdLists`. That helper walks the four lists in their existing order with the unchanged `hasIds` and collects the name of each one that fails. `trackingStateOf` treats a non-empty result as `MISSING_EVENT_IDS`. The Japanese comment about SANDBOX moves with the check.

The tracker chosen for each input therefore stays the same. `DISABLED_BY_APP` and `SANDBOX` give the no-op tracker, as the `disableEvent` branch and the SANDBOX early return did. `MISSING_EVENT_IDS` gives it too, as `!hasAllEventIds` did. Only a fully configured, non-sandbox, enabled setup gets `EventIdTracker`. The `loginEventIds` list stays outside the check, as before.

The missing-list names are computed only when the state is `MISSING_EVENT_IDS`; in every other state the list is empty. In SANDBOX it would be misleading to report lists as the reason events are off, since filling them would change nothing. When the app has disabled events, I keep the current property that settings are not read for the decision. The getter's comment says the list is empty unless the state is `MISSING_EVENT_IDS`. Wrapping the list with `Collections.unmodifiableList`, and using `Collections.<String>emptyList()` for the other states, means a caller cannot edit what the SDK holds. Both need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

Take an enabled app, not in SANDBOX, with the three other lists filled and `getSpendEventIds()` returning an empty list. Under the present lines, `hasIds` fails on the spend list, `createBridge` returns `NoOpEventTracker`, and nothing else happens. Under the new lines the tracker is the same. In addition, `getEventTrackingState()` returns `MISSING_EVENT_IDS`, `getMissingEventIdLists()` returns `[spendEventIds]`, and the constructor prints "Event tracking is off: MISSING_EVENT_IDS [spendEventIds]". With SANDBOX and every list filled, the present code again silently picks the no-op tracker. The new code reports `SANDBOX` with an empty missing list and prints "Event tracking is off: SANDBOX".

The startup notice goes through `Logger.out().println`, the same channel `printSettings` uses. It is printed only when the state is not `ENABLED`, so a correctly configured production app sees no new output. It is the one caller-visible change beyond the new getters, and the task names it.

Both new fields are `final` and are assigned in the constructor before `bridge`. The anonymous `listener` only reads `bridge`, so field order does not affect it. Whether `printSettings` runs inside the superclass constructor does not matter either, since I leave that method untouched. I update the constructor comment so it still describes the order correctly: state first, then the tracker, then `initialize`, then the page listener. I also add a sentence to the file header saying callers can ask why the tracker was chosen.

`init`, `getInstance`, `getSdkVersion`, `formatIds`, `flushPendingPage` and `reportElapsed` keep their signatures and behaviour. The existing launch test, which compares version strings, the singleton identity and `formatIds` output, is unaffected. A test should pin down the state for each case. A settings object with all four lists and a non-sandbox mode should give `ENABLED` and an empty missing list. Clearing one list, such as signup, should give `MISSING_EVENT_IDS` with exactly `[signupEventIds]`. Clearing two lists should list them in the first-boot, boot, signup, spend order. SANDBOX with a missing list should still report `SANDBOX` and an empty list. The test should also check that `getBridge()` is an `EventIdTracker` only in the `ENABLED` case, so the state and the tracker are tied together.

@@ -5,6 +5,7 @@
  * the id-based tracker is used. It also registers a page listener that passes reported pages to
  * that tracker. It further holds the store menu set after login, builds the payment web view
  * intent, and forwards pending-page and elapsed-time events once an account id is known.
+ * Callers can ask why that tracker was chosen and which event id lists are missing.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -25,6 +26,8 @@
 
 import errors.SdkNotInitializedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.Menu;
@@ -47,7 +50,23 @@
      * synchronized init.
      */
     private static volatile StoreSdk instance;
+    /**
+     * Why the tracker was chosen at construction; see getEventTrackingState.
+     */
+    public enum EventTrackingState {
+        /** Events are enabled, the mode is not SANDBOX and all four event id lists are set. */
+        ENABLED,
+        /** The store app has events disabled. */
+        DISABLED_BY_APP,
+        /** The mode is SANDBOX, which never sends events. */
+        SANDBOX,
+        /** At least one of the four event id lists is null or empty. */
+        MISSING_EVENT_IDS
+    }
+
     private final EventTracker bridge;
+    private final EventTrackingState trackingState;
+    private final List<String> missingEventIds;
     private Menu menu;
     /**
      * Passes each page URL it receives to the tracker whenever a tracker exists.
@@ -65,9 +84,17 @@
         super(context, settings, deviceId);
 
         // appContext comes from the superclass constructor, so that constructor must run first.
-        // The tracker is then initialised with the application context, and the listener is
-        // registered last.
-        bridge = createBridge(settings, StoreApp.isEventDisabled(appContext));
+        // The tracking state is worked out next and picks the tracker, which is then initialised
+        // with the application context; the listener is registered last.
+        trackingState = trackingStateOf(settings, StoreApp.isEventDisabled(appContext));
+        missingEventIds = trackingState == EventTrackingState.MISSING_EVENT_IDS
+                ? Collections.unmodifiableList(missingEventIdLists(settings))
+                : Collections.<String>emptyList();
+        bridge = createBridge(trackingState);
+        if (trackingState != EventTrackingState.ENABLED) {
+            Logger.out().println("Event tracking is off: " + trackingState
+                                    + (missingEventIds.isEmpty() ? "" : " " + missingEventIds));
+        }
         bridge.initialize(context.getApplicationContext(), settings);
         DmmGamesWebViewActivity.setPageListener(listener);
     }
@@ -95,13 +122,31 @@
     }
 
     private static EventTracker
-    createBridge(GameSettings settings, boolean disableEvent) {
-        if (disableEvent
-         || !hasAllEventIds(settings)) {
+    createBridge(EventTrackingState state) {
+        if (state != EventTrackingState.ENABLED) {
             return new NoOpEventTracker();
         } else {
             return new EventIdTracker();
         }
+    }
+
+    /**
+     * Checks the app switch first, so settings are not read when events are disabled, then the
+     * SANDBOX mode, then the four event id lists.
+     */
+    private static EventTrackingState
+    trackingStateOf(GameSettings settings, boolean disableEvent) {
+        if (disableEvent) {
+            return EventTrackingState.DISABLED_BY_APP;
+        }
+        if (settings.getDevelopmentMode() == DevelopmentMode.SANDBOX) {
+            // SANDBOXではイベントを送らない
+            return EventTrackingState.SANDBOX;
+        }
+        if (!missingEventIdLists(settings).isEmpty()) {
+            return EventTrackingState.MISSING_EVENT_IDS;
+        }
+        return EventTrackingState.ENABLED;
     }
 
     private static boolean hasIds(final List<Long> ids) {
@@ -130,18 +175,24 @@
     }
 
     /**
-     * Needs the first-boot, boot, signup and spend lists all to be non-empty.
-     */
-    private static boolean hasAllEventIds(GameSettings settings) {
-        if (settings.getDevelopmentMode() == DevelopmentMode.SANDBOX) {
-            // SANDBOXではイベントを送らない
-            return false;
-        }
-
-        return hasIds(settings.getFirstBootEventIds())
-            && hasIds(settings.getBootEventIds())
-            && hasIds(settings.getSignupEventIds())
-            && hasIds(settings.getSpendEventIds());
+     * Names, as printSettings labels them, the first-boot, boot, signup and spend lists that are
+     * null or empty, in that order. Tracking needs this to be empty.
+     */
+    private static List<String> missingEventIdLists(GameSettings settings) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIds(settings.getFirstBootEventIds())) {
+            missing.add("firstBootEventIds");
+        }
+        if (!hasIds(settings.getBootEventIds())) {
+            missing.add("bootEventIds");
+        }
+        if (!hasIds(settings.getSignupEventIds())) {
+            missing.add("signupEventIds");
+        }
+        if (!hasIds(settings.getSpendEventIds())) {
+            missing.add("spendEventIds");
+        }
+        return missing;
     }
 
     /**
@@ -242,6 +293,20 @@
     }
 
     /**
+     * Events are sent only when this is ENABLED; any other value means the no-op tracker is used.
+     */
+    public EventTrackingState getEventTrackingState() {
+        return trackingState;
+    }
+
+    /**
+     * Unmodifiable; empty unless the state is MISSING_EVENT_IDS.
+     */
+    public List<String> getMissingEventIdLists() {
+        return missingEventIds;
+    }
+
+    /**
      * Null until a successful login sets it through setMenu.
      */
     public Menu getMenu() {
